With many promo banners, the page indicator stops being useful. Once its row is wider than the space it gets, it keeps showing the first items while the pager moves on, so the item for the current page can be out of sight. The indicator should always show the current page's item, with its neighbours on both sides where there are any. This should also hold when the indicator first appears on a later page, or when the number of banners changes. Users should no longer be able to drag the indicator row by hand. An indicator that fits should not move.

HorizontalPagerIndicator draws its items in a LazyRow with wrapContentWidth. While all the items fit, the row is as wide as its content and every item is on screen. Once the items need more width than the parent allows, the row is capped at that width and becomes a scrolling list. Nothing in the function scrolls that list. The LazyRow call passes only a modifier, so it uses its own default list state, and pagerState goes no further than the individual items.

The header comment says the indicator follows the page the pager shows. That is true of each item, because each one receives the shared pager state, but it is not true of the row as a whole. The item for the current page can be beyond the right edge, and then nothing on screen tells the user where they are. The only way to find it is to drag the row by hand.

Suppose each item is 48 px wide, the row may be at most 480 px wide, and there are 20 banners. The content is 960 px wide, so items 0 to 9 are visible at scroll offset 0. When the pager reaches page 12, the item for that page spans 576 to 624 px, and under the present lines the row is still at offset 0, so the item is not shown. With the new lines the row scrolls to offset 360, which puts item 12 at 216 to 264 px, exactly around the viewport centre of 240 px.

I centre the item and do not merely bring it to the nearest edge. With edge alignment, a user who swipes forward would always see the current item as the last one in the row, with no sign that more pages follow. Calling scrollToItem alone has the opposite fault, because it places the item at the start and hides the pages before it. Centring shows neighbours on both sides. At the ends the list limits the scroll by itself: for page 19 in the example, centring would ask for offset 696, but the maximum is 480, so item 19 ends flush with the right edge.

The function therefore needs its own LazyListState and an effect that reacts to the current page. I key a LaunchedEffect on pagerState.currentPage and pageCount. Collecting a snapshotFlow would also work, but a scroll that gets interrupted throws a cancellation inside the collector and could end the collection for good. With a keyed effect, every page change starts a fresh coroutine and cancels the previous one. If the user swipes quickly through several pages, the running animation is dropped and the next one starts from wherever the row is at that moment.

There are two cases inside the scroll itself. If the item is already among visibleItemsInfo, its offset and size are known, so the distance to the centre can be computed and animated. That is the normal case when swiping from one page to the next. If the item is not laid out, its position is unknown, so I first call scrollToItem and then measure. In that second case the correction uses scrollBy without animation, because jumping and then sliding would look like a glitch. In the example, a jump from offset 0 to page 12 is first limited to offset 480, which leaves the item centre at 120 px. The correction is then -120 px, which gives the same offset of 360 as before.

The first appearance goes through the same second case. When the effect first runs, the row has probably not been laid out yet, so visibleItemsInfo is empty. scrollToItem waits for the first layout before it scrolls, so a pager state that starts on a later page still gets its item shown. If the item is still missing afterwards, for example because the page count has just dropped below the current page, the helper does nothing more. The pager should then correct its current page, and that change starts the effect again. A page count of zero is harmless for the same reason.

I also set userScrollEnabled to false. A drag on the row takes priority over a programmatic scroll, so it could cancel the centring and leave the current item out of view until the next page change. Dragging was only useful because the row did not follow the pager, so losing it costs nothing now. It is still a change that users can notice, which is why the task states it.

A row that fits does not move, because it has no scroll range, and any distance the helper asks for is simply not consumed. With six banners in the example, the content is 288 px wide and all six items stay where they are. The signature of HorizontalPagerIndicator keeps its parameters, so callers need no change. One limit remains: if the available width shrinks while both the page and the count stay the same, the row is not centred again until one of them changes.

A Compose UI test should use enough pages to overflow a fixed width and check that the item for the current page is displayed after moving to a middle page, to the last page and back to the first. It should also start with a pager state on a late page, raise the page count while a page is selected, and confirm that a short row keeps its position. The tests will probably need a way to identify single indicator items, and whether HorizontalPagerIndicatorItem offers one still has to be checked.

@@ -2,21 +2,28 @@
  * Shows promo banners in a horizontal pager, with a page indicator laid over its bottom-end
  * corner. BannerListView holds the pager state and one player. It passes both to every page's
  * content, along with the list and the action callback. The indicator gets the same state, so it
- * follows the page the pager shows.
+ * follows the page the pager shows. When its row is too wide for the space it has, the row scrolls
+ * by itself to keep the item of that page in view.
  */
 package banner2
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,7 +77,8 @@
 
 /**
  * Draws one indicator item per page in a row that wraps its content, each reading the shared pager
- * state.
+ * state. If the items do not all fit, the row scrolls so that the current page's item sits in the
+ * middle, or as near to it as the ends of the row allow.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -78,10 +86,19 @@
     pageCount: Int,
     pagerState: PagerState,
 ) {
+    val listState = rememberLazyListState()
+    // A new page or page count restarts the effect, which also cancels a scroll still running for
+    // the previous page.
+    LaunchedEffect(pagerState.currentPage, pageCount) {
+        listState.centerItem(pagerState.currentPage)
+    }
     LazyRow(
         modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight(),
+        state = listState,
+        // The row follows the pager only; a drag could move the current item out of view.
+        userScrollEnabled = false,
     ) {
         items(pageCount) {
             // The returned content is called with the LazyItemScope and the item index.
@@ -92,3 +109,28 @@
         }
     }
 }
+
+/**
+ * Scrolls the item at [index] to the middle of the viewport. The list stops at its own ends, so
+ * the first and last items stay off-center, and a list that fits does not move.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    val visibleItem = findVisibleItem(index)
+    if (visibleItem != null) {
+        animateScrollBy(distanceToCenter(visibleItem))
+        return
+    }
+    // The position of an item that is not laid out is unknown, so jump to it first and measure
+    // it then. This also covers the first run, where scrollToItem waits for the first layout.
+    scrollToItem(index)
+    findVisibleItem(index)?.let { scrollBy(distanceToCenter(it)) }
+}
+
+private fun LazyListState.findVisibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/** Positive when the item's middle lies after the middle of the viewport. */
+private fun LazyListState.distanceToCenter(item: LazyListItemInfo): Float {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - viewportCenter
+}
